The step-three test checks that withdrawing consent blocks Submit with the terms message. It never checks the way back: a user who gives consent again should be able to finish sign-up. A consent toggle that stays off, or a refusal that breaks the later registration, would go unnoticed. Please extend the test so that, after consent is given again, the same screen completes sign-up and opens the categories screen.

Right now stepThreeChecksNamePasswordAndConsent walks through three Submits on one SignUpThreeActivity. The first has no user name, the second no password. Before the third, it clicks R.id.imageView. With a valid name and password, that click is the only reason Submit can fail, so the test expects "Please accept the terms & conditions". It then asserts that ShadowDialog.getLatestDialog() is null: no OTP dialog, so nothing was registered. The test stops there. It proves that consent can be taken away. It does not prove that consent can be given back, or that the screen still works after a refusal. The comment calls imageView the consent control, so it is probably a toggle, and a second click should restore consent.

I want to continue the same test rather than write a new one. The interesting state is exactly the one the test has just built: an activity that has already shown two field errors and a consent refusal. A fresh test through submitStepThree would start clean and miss a screen whose earlier validation failure leaves a flag stuck. So after the null-dialog assertion I click imageView a second time, click Submit, and follow the path signUpThroughThreeStepsWithTheOtpOpensCategories already uses. That means enterOtp with the value from otp, then next(three), which must be a CategoriesActivity. The stored current_user must have the email "dee@example.com".

Ordering matters in one place. otp("dee@example.com") is evaluated as the argument before enterOtp runs. otp first awaits the dialog, so registration has answered before the API login. That login uses the email and PASSWORD. By then the password field again holds PASSWORD, because the test retyped it before the consent click. The user name is "dee", not the email, but otp logs in by email, so that does not matter. Registration happens only after the consent refusal. So the earlier assertNull on the dialog and its comment stay true where they stand. The new lines come after it and do not weaken it.

otp throws Exception, so the test method needs a throws Exception clause. That is the second change, on its signature. Two of the other three sign-up tests already declare it. Nothing else in the file changes: the helpers are used as they are, and CategoriesActivity, LoginResponse and Paper are already imported.

Today the test ends once the third Submit shows "Please accept the terms & conditions" and no dialog exists. With the new lines, the fourth Submit follows a second imageView click. That Submit must open the OTP dialog. The real OTP then leads to a CategoriesActivity, and current_user.getEmail() must read "dee@example.com". If the toggle only ever clears consent, the await in otp never sees a dialog and the test fails there. If registration or the OTP step misbehaves after a refusal, the activity or email assertion fails.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void stepThreeChecksNamePasswordAndConsent() {
+    public void stepThreeChecksNamePasswordAndConsent() throws Exception {
         Activity three = stepThree("dee@example.com");
         // The first Submit has a password but no user name.
         type(root(three), R.id.textInputEditTextPassword, PASSWORD);
@@ -122,6 +122,18 @@
         assertEquals("Please accept the terms & conditions", snackbar(three));
         // No OTP dialog was opened, so nothing was registered.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A second click on imageView gives consent again. The name and password are still
+        // valid, so this Submit registers the account and opens the OTP dialog. The earlier
+        // refusals on this same screen must not get in the way.
+        three.findViewById(R.id.imageView).performClick();
+        click(root(three), "Submit");
+        // otp() waits for the dialog before logging in with the email and PASSWORD typed above.
+        enterOtp(three, otp("dee@example.com"));
+
+        Activity categories = next(three);
+        assertTrue(categories instanceof CategoriesActivity);
+        assertEquals("dee@example.com", ((LoginResponse.User) Paper.book().read("current_user")).getEmail());
     }
 
     private static Activity clickSignUp() {
